Merging one builder of unknown-field values into another is awkward today. The only merge accepts a set of value lists that must all be non-null. A second builder usually has some null lists, so passing its data directly throws a NullPointerException partway through. By then the earlier lists have already been appended. The safe route is to take a read-only snapshot of the other builder first, which copies all five lists only to throw them away. Callers should be able to merge another builder directly, with its missing lists counting as empty and with no throwaway copy.

The class holds five lists in its `data` field: varint, fixed32, fixed64, lengthDelimited and group. A null list means there are no values of that kind. `merge(UnknownFieldValues pm)` walks the five lists of `pm` in order. For each one it calls `isEmpty()`, and when there are entries it creates the target list if needed and appends with `addAll`. Its javadoc says plainly that every list in `pm` must be non-null, "as in a toImmutable snapshot". So the method is designed to take snapshots, not the live data of another builder.

That leaves a gap in the most natural use. Folding one `ParameterSet2` into another means reaching for `other.data`. That object has the same null-for-none convention as this one, so it breaks merge's precondition. Take a builder `a` with varint [1, 2] and everything else null, and a builder `b` with varint [3] and everything else null. Today `a.merge(b.data)` appends 3, leaving `a.data.varint` as [1, 2, 3]. It then reaches `pm.fixed32.isEmpty()` on a null list and throws a NullPointerException. The caller gets an exception and a half-applied merge. The only correct call today is `a.merge(b.toImmutable())`. That allocates a new list and an unmodifiable wrapper for each non-null list, copying every value of `b` once before copying it again into `a`.

What I want is a `merge` overload that takes a `ParameterSet2` and reads its `data` lists directly. A null list in the source is treated as empty. After `a.merge(b)` in the example above, `a.data.varint` is [1, 2, 3], and fixed32, fixed64, lengthDelimited and group are still null in `a`. Nothing throws, and `b` is not copied on the way. Users must call this method by name, and overloading `merge` keeps the vocabulary the class already has: merge takes another set and returns this for chaining.

The per-list step is identical in both directions. If the source has entries, create the target when it is null, then append. I do not want a second copy of the five nearly identical blocks. I will pull that step into a private static generic helper, `appendAll(List<T> target, List<? extends T> values)`. It returns the list the field should hold afterwards: the untouched target, which may still be null, when `values` is empty, or the created-or-existing list with the values appended. The caller assigns the result back to the field. That keeps the lazy-creation rule in one place, so merging an empty source still leaves nulls as nulls.

The existing `merge(UnknownFieldValues)` will use the helper as well, and here I must be careful not to change its contract. The helper does not null-check `values`. It calls `values.isEmpty()` directly, just as the current code calls `pm.varint.isEmpty()`. A caller that passes a `pm` with a null list still gets a NullPointerException at the same list, after the same earlier lists have been appended. The order stays varint, fixed32, fixed64, lengthDelimited, group. Duplicates are still kept, so merging a `pm` with varint [5] twice into a null varint still gives [5, 5]. The method still returns `this`. Its javadoc stays true. I will add one sentence there pointing to the new overload for builders whose lists may be null.

The null handling for the new overload belongs in the overload itself. Each of the five lists is passed to the helper only when it is non-null in the source. I considered letting the helper accept null values and treating them as empty. That would silently change the old method: a malformed `pm` would stop throwing. I would rather not do that as a side effect.

I also considered implementing the overload as `merge(other.toImmutable())`. It is one line, but it keeps exactly the double copy this task is about, so I reject it.

Self-merge needs thought: `a.merge(a)`. Each non-null list ends up calling `addAll` on itself. `ArrayList.addAll` takes a snapshot of its argument with `toArray()` before growing, so this doubles the list rather than looping or throwing. Varint [1, 2] becomes [1, 2, 1, 2], and null lists stay null. That matches what `a.merge(a.toImmutable())` gives today, so I will document it instead of special-casing it.

There is one sharp edge shared with the existing method. If this builder's `data` was replaced with an object holding unmodifiable lists, `addAll` throws `UnsupportedOperationException`. Those could be snapshot lists, or `Collections.EMPTY_LIST`, which does not count as null. The new overload behaves the same, and that is not its concern. Values are shared, not copied, in both overloads, just as in `clone`. Only the lists belong to the builder.

The generic helper needs `java.util.List`, which the file does not import yet, so the import list grows by one line. The element types of the five fields are declared elsewhere, in `UnknownFieldValues`. `clone` and `toImmutable` assign `ArrayList` and `Collections.unmodifiableList` results to them, so they are probably declared as `List`. That lets `T` be inferred per field at each call. If a field is a raw `List`, the call still compiles with an unchecked warning, the same kind `Collections.EMPTY_LIST` already produces.

Adding an overload makes a literal `merge(null)` ambiguous at compile time. Such a call throws today anyway, and I do not know of any caller that writes it, so I accept that. The header comment describes merge as appending another set's values. I will extend it to say that the other set can be a snapshot or another builder directly.

A test should pin down several cases. First, the example above: after `a.merge(b)`, varint is [1, 2, 3] and the other four lists are still null. Second, merging a builder whose lists are all null leaves every list of the target null. Third, merging into an empty target creates a fresh list, so later changes to `b` do not show through `a`. Fourth, self-merge doubles each non-null list. Fifth, the old overload still throws a NullPointerException for a `pm` with a null fixed32 after appending its varint values. Finally, `merge(b)` and `merge(b.toImmutable())` should give equal lists for a mixed set of inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds lists of varint, fixed32, fixed64, length-delimited and group values in an
- * UnknownFieldValues, where a null list stands for none. merge appends another set's values, clone
- * copies the lists, and toImmutable gives a read-only snapshot with empty lists in place of nulls.
+ * UnknownFieldValues, where a null list stands for none. merge appends another set's values, taken
+ * either from a snapshot or directly from another ParameterSet2, clone copies the lists, and
+ * toImmutable gives a read-only snapshot with empty lists in place of nulls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ParameterSet2 {
     public UnknownFieldValues data = new UnknownFieldValues();
@@ -86,40 +88,57 @@
      * Every list in pm must be non-null, as in a toImmutable snapshot, since isEmpty is called on
      * each. A target list is created only when pm has entries for it, so merging an empty set
      * keeps nulls. Values are appended with duplicates kept: merging pm.varint [5] twice into a
-     * null varint gives [5, 5]. Returns this for chaining.
+     * null varint gives [5, 5]. Returns this for chaining. To merge another builder whose lists may
+     * be null, use merge(ParameterSet2) instead of taking a snapshot of it first.
      */
     public final ParameterSet2 merge(UnknownFieldValues pm) {
-        if (!pm.varint.isEmpty()) {
-            if (this.data.varint == null) {
-                this.data.varint = new ArrayList<>();
-            }
-            this.data.varint.addAll(pm.varint);
+        this.data.varint = appendAll(this.data.varint, pm.varint);
+        this.data.fixed32 = appendAll(this.data.fixed32, pm.fixed32);
+        this.data.fixed64 = appendAll(this.data.fixed64, pm.fixed64);
+        this.data.lengthDelimited = appendAll(this.data.lengthDelimited, pm.lengthDelimited);
+        this.data.group = appendAll(this.data.group, pm.group);
+        return this;
+    }
+
+    /**
+     * Appends the values of another builder directly, without taking a toImmutable snapshot of it
+     * first. Null lists in other count as empty, so they neither throw nor create lists here; as in
+     * merge(UnknownFieldValues), a target list is created only when other has entries for it.
+     * Merging a set into itself doubles each non-null list. Returns this for chaining.
+     */
+    public final ParameterSet2 merge(ParameterSet2 other) {
+        UnknownFieldValues source = other.data;
+        if (source.varint != null) {
+            this.data.varint = appendAll(this.data.varint, source.varint);
         }
-        if (!pm.fixed32.isEmpty()) {
-            if (this.data.fixed32 == null) {
-                this.data.fixed32 = new ArrayList<>();
-            }
-            this.data.fixed32.addAll(pm.fixed32);
+        if (source.fixed32 != null) {
+            this.data.fixed32 = appendAll(this.data.fixed32, source.fixed32);
         }
-        if (!pm.fixed64.isEmpty()) {
-            if (this.data.fixed64 == null) {
-                this.data.fixed64 = new ArrayList<>();
-            }
-            this.data.fixed64.addAll(pm.fixed64);
+        if (source.fixed64 != null) {
+            this.data.fixed64 = appendAll(this.data.fixed64, source.fixed64);
         }
-        if (!pm.lengthDelimited.isEmpty()) {
-            if (this.data.lengthDelimited == null) {
-                this.data.lengthDelimited = new ArrayList<>();
-            }
-            this.data.lengthDelimited.addAll(pm.lengthDelimited);
+        if (source.lengthDelimited != null) {
+            this.data.lengthDelimited = appendAll(this.data.lengthDelimited, source.lengthDelimited);
         }
-        if (!pm.group.isEmpty()) {
-            if (this.data.group == null) {
-                this.data.group = new ArrayList<>();
-            }
-            this.data.group.addAll(pm.group);
-            return this;
+        if (source.group != null) {
+            this.data.group = appendAll(this.data.group, source.group);
         }
         return this;
     }
+
+    /**
+     * Appends values to target, creating target only when values has entries, and returns the list
+     * the field should now hold. values must be non-null.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<? extends T> values) {
+        if (values.isEmpty()) {
+            return target;
+        }
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(values);
+        return result;
+    }
 }
